When the database refuses a contact row, insertDb still returns true, so a contact that was never saved looks saved and an import can lose people without anyone noticing. It should return true only if the row was really stored, and false otherwise. Each failure should also leave a log entry that says which contact was affected, so the loss can be traced.

insertDb ends by calling db.insert on tbl_contacts, ignoring its result and returning true. The only way to get false is through the catch block. The trouble is that SQLiteDatabase.insert is the convenience variant: it catches SQLException itself, writes its own log line and returns -1. So the failures that matter most here, such as a violated constraint, a missing column or a full disk, never reach our catch, and the value that would reveal them is dropped. The Javadoc says false is returned only when an exception is thrown, which is accurate but hides the fact that an SQL error does not count as one.

The smallest remedy would be to compare the result of insert with -1. That corrects the boolean, but the cause stays inside the platform call, and our own message could only say that something went wrong. I prefer insertOrThrow, which takes the same three arguments and performs the same insert but lets the SQLException out. The existing catch then receives it and can log the contact id together with the cause. Letting the exception travel on to callers would be a harsher contract than a boolean method promises, so it still stops here.

insertOrThrow can still return -1 without throwing, for example when a trigger ignores the insert. That is also a contact that was not stored, so the method returns true only for a row id other than -1, and otherwise logs that no row was added and falls through to the return false at the end. In the catch, Log.e replaces the bare printStackTrace; it keeps the stack trace and adds the id. I put only the id into the messages, since the name and numbers are personal data and are not needed to find the row. Log needs an import, and the Javadoc sentence about the return value has to be rewritten because it stops being true.

Take a contact with id "42" that breaks a constraint on the table. At present insert returns -1, the method ignores it and the caller gets true. With the new lines the SQLException lands in the catch, the log says "Contact 42 could not be stored in tbl_contacts" with the trace, and the caller gets false. A contact with id "43" that the table accepts gives true both before and after, with the same row written. A null db gives false in both cases, through the NullPointerException.

The signature stays as it is, but callers can now see false where they used to see true. Any import loop that stops at the first false would probably end earlier than before, so that still has to be checked. A test should use a table with a unique id, insert the same contact twice, and expect true, then false, with exactly one row present. A second one should add a trigger that ignores inserts and expect false.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tang.addressbook.PinyinUtil;
 
@@ -439,8 +440,10 @@
   
   /**
    * Writes one row to tbl_contacts with the caller's label; only the home, other, mobile, work and
-   * work-fax numbers get columns, while all five email types do. Returns false only when an
-   * exception is thrown.
+   * work-fax numbers get columns, while all five email types do.
+   *
+   * @return true when the row was stored; false when the database refused or ignored it, or when
+   *         anything else failed on the way. Each failure is logged with the contact id.
    */
   public boolean insertDb(SQLiteDatabase db,String label)
   {
@@ -503,11 +506,19 @@
           values.put("email_mobile", emails.get(EMAIL_MOBILE));
         }
       }
-      db.insert("tbl_contacts", null, values);
-      return true;
+      // Not insert(): it swallows an SQLException and only returns -1, which hides the cause.
+      long rowId = db.insertOrThrow("tbl_contacts", null, values);
+      if (rowId != -1)
+      {
+        return true;
+      }
+      // Nothing was thrown, yet there is no row, e.g. because a trigger ignored the insert.
+      Log.e("BeanContactor", "Contact " + contactId
+          + " was not stored in tbl_contacts: no row was added");
     }catch(Exception e)
     {
-      e.printStackTrace();
+      Log.e("BeanContactor", "Contact " + contactId
+          + " could not be stored in tbl_contacts", e);
     }
     return false;
   }
